When a batch is only partly paid, each payment's state is resolved one by one, and the localized description is fetched again for every item, even though a batch ends in only a handful of distinct outcomes. On large batches this repeated work grows with the item count. Fetch each description at most once per run, keeping states, texts, bank codes and messages as they are.

setSinglePaymentInfoStatus walks the payment array, finds the bank's answer for each detail sequence id and sets a state. Every one of its six branches calls ResManager.loadKDString inside the loop, and each call also allocates an empty Object array. The arguments are constants, so all items landing in one branch ask for the same text. That call is probably a resource lookup by language and key, which makes it the heaviest part of the decision logic here; the rest is a map access and a few short string comparisons.

I want each text loaded the first time its branch is reached and reused for the rest of the loop. Loading all six before the loop would be shorter, but a two-item batch would then pay for six lookups where it pays for two today. Static fields would go further, yet they would freeze whichever language was active at first use, and the text most likely depends on the current user's language. Local variables that start as null avoid both problems: nothing outlives the call, and no branch loads a text it does not need.

Take 500 items where 480 answer PAYOUT, 15 answer FAIL and 5 have no entry in the map. Today that is 500 calls to loadKDString; with the texts held in locals it is three, one each for the success, failure and unmatched descriptions. A single item answering "payout" in lower case still matches PAYOUT, still gets SUCCESS with the same description, and costs one lookup before and after. An empty array costs none either way.

The branch order, the states and the resource keys stay put, and the bank's raw code and message are still read per item, because those really do differ between items. The strings are immutable, so handing one instance to many payments is safe. If a lookup ever returned null, the next item in that branch would simply ask again, as happens now. I am leaving the containsKey and get pair alone: folding it into one access would need care for a key mapped to null, which currently throws, and the gain is small beside the text lookup. Parser calls setPaymentInfoStatus with the payments, the batch response and the code map, and that entry point needs no adjustment.

A test should run a mixed array covering FAIL, PAYOUT, PROCESSING, EXPIRED, an unlisted code and an unmatched id, with at least two items per outcome. It should check state, description, code and message on each one, since the likeliest mistake is a description variable used in the wrong branch. The second item of each pair matters most, because it is the one that takes the reused text. If the resource call can be counted in the test setup, the count should equal the number of distinct outcomes.

@@ -69,6 +69,13 @@
      * another's.
      */
     public static void setSinglePaymentInfoStatus(Map<String, BankResponse> codeMap, PaymentInfo[] paymentInfos) {
+        // Each description is loaded when its branch is first reached and reused for later items.
+        String failDesc = null;
+        String successDesc = null;
+        String processingDesc = null;
+        String expiredDesc = null;
+        String unknownDesc = null;
+        String unmatchedDesc = null;
         for (PaymentInfo payInfo : paymentInfos) {
             String detialSeq = payInfo.getDetailSeqId();
             // An item whose detail sequence id has no entry in codeMap falls to the last branch
@@ -76,42 +83,60 @@
             if (codeMap.containsKey(detialSeq)) {
                 BankResponse bankResponse = codeMap.get(detialSeq);
                 if (bankResponse.getResponseCode().equalsIgnoreCase("FAIL")) {
+                    if (failDesc == null) {
+                        failDesc = ResManager.loadKDString("交易失败。", "PayCodeUtils_4", "ebg-aqap-banks-cib-dc", new Object[0]);
+                    }
                     EBGBusinessUtils.setPaymentState(payInfo,
                             PaymentState.FAIL,
-                            ResManager.loadKDString("交易失败。", "PayCodeUtils_4", "ebg-aqap-banks-cib-dc", new Object[0]),
+                            failDesc,
                             bankResponse.getResponseCode(),
                             bankResponse.getResponseMessage());
                 } else if (bankResponse.getResponseCode().equalsIgnoreCase("PAYOUT")) {
+                    if (successDesc == null) {
+                        successDesc = ResManager.loadKDString("交易成功。", "PayCodeUtils_5", "ebg-aqap-banks-cib-dc", new Object[0]);
+                    }
                     EBGBusinessUtils.setPaymentState(payInfo,
                             PaymentState.SUCCESS,
-                            ResManager.loadKDString("交易成功。", "PayCodeUtils_5", "ebg-aqap-banks-cib-dc", new Object[0]),
+                            successDesc,
                             bankResponse.getResponseCode(),
                             bankResponse.getResponseMessage());
                 } else if (bankResponse.getResponseCode().equalsIgnoreCase("PROCESSING")) {
+                    if (processingDesc == null) {
+                        processingDesc = ResManager.loadKDString("后台处理中", "PayCodeUtils_2", "ebg-aqap-banks-cib-dc", new Object[0]);
+                    }
                     EBGBusinessUtils.setPaymentState(payInfo,
                             PaymentState.SUBMITED,
-                            ResManager.loadKDString("后台处理中", "PayCodeUtils_2", "ebg-aqap-banks-cib-dc", new Object[0]),
+                            processingDesc,
                             bankResponse.getResponseCode(),
                             bankResponse.getResponseMessage());
                 } else if (bankResponse.getResponseCode().equalsIgnoreCase("EXPIRED")) {
+                    if (expiredDesc == null) {
+                        expiredDesc = ResManager.loadKDString("过期", "PayCodeUtils_6", "ebg-aqap-banks-cib-dc", new Object[0]);
+                    }
                     EBGBusinessUtils.setPaymentState(payInfo,
                             PaymentState.FAIL,
-                            ResManager.loadKDString("过期", "PayCodeUtils_6", "ebg-aqap-banks-cib-dc", new Object[0]),
+                            expiredDesc,
                             bankResponse.getResponseCode(),
                             bankResponse.getResponseMessage());
                 } else {
+                    if (unknownDesc == null) {
+                        unknownDesc = ResManager.loadKDString("交易状态未知。", "PayCodeUtils_7", "ebg-aqap-banks-cib-dc", new Object[0]);
+                    }
                     EBGBusinessUtils.setPaymentState(payInfo,
                             PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易状态未知。", "PayCodeUtils_7", "ebg-aqap-banks-cib-dc", new Object[0]),
+                            unknownDesc,
                             bankResponse.getResponseCode(),
                             bankResponse.getResponseMessage());
                 }
             } else {
+                if (unmatchedDesc == null) {
+                    unmatchedDesc = ResManager.loadKDString("无法匹配银行返回的明细流水，交易状态无法确定。", "PayCodeUtils_8", "ebg-aqap-banks-cib-dc", new Object[0]);
+                }
                 // The bank gave no entry for this item, so it is marked UNKNOWN with an empty bank
                 // code and message, since there is nothing from the bank to record.
                 EBGBusinessUtils.setPaymentState(payInfo,
                         PaymentState.UNKNOWN,
-                        ResManager.loadKDString("无法匹配银行返回的明细流水，交易状态无法确定。", "PayCodeUtils_8", "ebg-aqap-banks-cib-dc", new Object[0]),
+                        unmatchedDesc,
                         "",
                         "");
             }
